Saved places that were stored without an alias go out in the etalog record with an empty or null "name", even though the place has a perfectly good title. That leaves the destination list unreadable on the receiving side. When the alias is missing or only whitespace, the record should name the place by its title instead. Places that do have an alias should keep being named exactly as they are now.

Right now the loop in toJsonString writes the "name" key straight from the alias field of each BIEtaLog, and a comment there says so explicitly. queryLogs reads both title and alias from each row with cursor.getString, so either one can come back null when the column is empty. A favourite that has a title but no alias therefore produces a "name" whose value is null, or a string of spaces if the alias was saved blank. The title is already loaded into memory for every row and then never used, so we have the better value in hand and simply ignore it.

The fix I want is a fallback, not a switch. Changing the key to always use the title would rename every place that currently goes out under its alias, which would change what existing consumers already get. So the alias stays first choice. I'll put the choice into a small private static helper that takes a BIEtaLog and returns the text for "name". It returns the alias when the alias holds something other than whitespace, otherwise the title when that does, and otherwise the alias unchanged. That last branch matters: when both are empty, the output stays byte-for-byte what it is today (null stays null, "" stays ""), so the only behaviour that changes is the case the task is about. I return the alias untrimmed when it qualifies, because trimming would quietly alter names that are already being sent. A helper also reads better than an inline ternary chain in the middle of the JSONStringer calls. While in that loop I'll cast logs.get(i) once into a local variable instead of three times, and rewrite the comment so it describes the fallback.

Some examples. With alias null and title "Office", the current code emits name null; after the change it emits "Office". With alias "   " and title "Home", it now emits "   " and afterwards "Home". With alias "Gym" and title "Fitness Center", both versions emit "Gym". With alias null and title null, both emit null. lon and lat are untouched, and so are quantity and the list of rows, because nothing here filters entries. getSize still agrees with the array length.

Nothing outside this class has to change. BiRecorder only constructs the record and adds it to its list, and the JSON keys and their order stay the same, so the record format a server may depend on is preserved. Only the value of "name" differs, and only in the blank-alias case. I'm assuming the alias and title fields on BIEtaLog are plain Strings, which is probably the case given they are assigned from getString.

A test should run the helper against four cases: a non-blank alias, a null alias with a title, a whitespace alias with a title, and both empty. It should check that the non-blank alias comes back unchanged and untrimmed, that the title wins only in the two blank-alias cases, and that the both-empty case returns the original alias value.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Picks the text written under the "name" key. The alias wins whenever it holds anything but
+     * whitespace; otherwise the title stands in, so a place saved without an alias is still named.
+     * When both are empty the alias is returned unchanged.
+     */
+    private static String displayName(BIEtaLog log) {
+        if (log.alias != null && log.alias.trim().length() > 0)
+            return log.alias;
+
+        if (log.title != null && log.title.trim().length() > 0)
+            return log.title;
+
+        return log.alias;
+    }
+
     @Override
     public void clear() {
         if (logs != null)
@@ -96,10 +111,12 @@
                 for (int i = 0; i < logs.size(); i++) {
                     stringer.object();
 
-                    // The name field is filled from alias, not from title.
-                    stringer.key("name").value(((BIEtaLog) logs.get(i)).alias);
-                    stringer.key("lon").value(((BIEtaLog) logs.get(i)).longitude);
-                    stringer.key("lat").value(((BIEtaLog) logs.get(i)).latitude);
+                    BIEtaLog log = (BIEtaLog) logs.get(i);
+
+                    // The name field is filled from alias, falling back to title when alias is blank.
+                    stringer.key("name").value(displayName(log));
+                    stringer.key("lon").value(log.longitude);
+                    stringer.key("lat").value(log.latitude);
 
                     stringer.endObject();
                 }
